The shared helper object spells out the same small procedures several times. Each typed preference setter repeats the whole open, edit and apply sequence, and the two number formatters differ only in how they round. The single-choice picker builds its window, fills its list and handles the tap in one long run, so its flow is hard to follow. State each of these steps once and make the picker readable as a short sequence. Callers must notice nothing: signatures, stored values, formatted texts and picker behaviour all stay as they are.

The four setPref overloads each carry the full chain: open the preferences, call edit, put one typed value, call apply. Only the put call differs between them. The choice of apply over commit is a policy for the whole object, yet it is written four times, and a fifth typed setter would have to copy it again. Nothing is broken today, but one overload could drift away from the others without anyone noticing.

The two formatters have the same shape. twoDecimalWithoutChf and truncateUptoTwoDecimal both parse the text into a BigDecimal, set the scale to 2 and return the plain string. The one real difference is the rounding mode, HALF_UP against DOWN, and it sits in the middle of an otherwise identical expression. I want that difference to be the thing a reader sees first.

showSpinner is long for another reason. It creates and configures the dialog, sets the title and close icon, fills the list, checks the initial entry and then wires the tap. The window settings and the list filling are self-contained: the first needs only the activity and isCancel, the second only the activity, the list view and the entries. Those two pieces can move out under names of their own without dragging the callback or the text view along.

For the setters I add a private editPrefs that takes the put call as a lambda with the editor as receiver. It obtains one editor, runs the lambda on it and calls apply. Each overload then says only which type it writes. I considered a single generic setter that switches on the runtime type of the value, but that would trade checks at compile time for a branch that can fail at run time, and the typed overloads are what callers use. Making the helper inline means the lambda costs no extra object per write.

For the numbers, a private toTwoDecimals takes the text and a RoundingMode. The public names stay, because the puzzle screen calls twoDecimalWithoutChf and the multiplayer screen calls truncateUptoTwoDecimal, each adding a percent sign to the result. Folding them into one public function with a mode parameter would push the rounding decision out to those screens for no gain.

Two inputs show that the output holds. With "75.456", the present twoDecimalWithoutChf sets scale 2 with HALF_UP and gives "75.46", while truncateUptoTwoDecimal uses DOWN and gives "75.45". Under the new lines the same modes reach the same setScale call, so the results are again "75.46" and "75.45". With "5" both give "5.00" before and after, since raising the scale only appends zeros. Text that BigDecimal cannot parse, such as "NaN", throws NumberFormatException now and keeps doing so; hiding that would be a change of behaviour and is not the aim here.

In the picker, order matters and I keep it. The no-title feature has to be requested before the content view is set, because the platform rejects a feature request after that point. The layout size is applied after the content, as today. createSpinnerDialog keeps that sequence and returns the dialog without showing it, so showSpinner still calls show last, once everything is bound. I add a short comment about the feature request, since that constraint is easy to break when the lines stand on their own.

The list part moves into showChoices. I pass the activity in explicitly and do not take the context from the list view. A view inflated inside a dialog normally carries the dialog's themed context, and building the rows from that could change their colours or text style. The adapter still receives the titles in list order, so a tapped position keeps indexing the caller's list. The first flagged entry is still the one checked: with flags false, true, true, indexOfFirst gives 1 and position 1 is checked. With no flag set it gives -1 and nothing is checked.

I leave the tap handler where it is. It touches the list, the text view, the dialog and the callback together, so extracting it would mean passing all four of them along. Its order, with the dialog dismissed before the callback runs, is also something a caller could depend on, and the gain would not justify disturbing it.

A test should pin the formatter pair on "75.456" and on a whole number, so that swapped rounding modes would fail at once. Another should write one value of each type through setPref and read it back straight away through the matching getPref, covering all four overloads. For the picker, a check on a device or in a simulated environment can open it with two flagged entries and with none, and confirm which row is checked and that isCancel still governs both ways of dismissing it.

@@ -42,6 +42,13 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
 
+    /** Runs write on one editor and applies it; every setter here goes through this. */
+    private inline fun editPrefs(context: Context, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.write()
+        editor.apply()
+    }
+
     fun getPref(context: Context, key: String, defValue: Boolean): Boolean =
         prefs(context).getBoolean(key, defValue)
 
@@ -59,16 +66,16 @@
         prefs(context).getString(key, defValue)
 
     fun setPref(context: Context, key: String, value: Boolean) =
-        prefs(context).edit().putBoolean(key, value).apply()
+        editPrefs(context) { putBoolean(key, value) }
 
     fun setPref(context: Context, key: String, value: Int) =
-        prefs(context).edit().putInt(key, value).apply()
+        editPrefs(context) { putInt(key, value) }
 
     fun setPref(context: Context, key: String, value: Long) =
-        prefs(context).edit().putLong(key, value).apply()
+        editPrefs(context) { putLong(key, value) }
 
     fun setPref(context: Context, key: String, value: String) =
-        prefs(context).edit().putString(key, value).apply()
+        editPrefs(context) { putString(key, value) }
 
     /** The name stored after the user was created, or null before that. */
     fun getUserName(context: Context): String? =
@@ -100,11 +107,14 @@
 
     /** "75.456" gives "75.46": rounded to two decimals, with a dot whatever the language. */
     fun twoDecimalWithoutChf(value: String): String =
-        BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        toTwoDecimals(value, RoundingMode.HALF_UP)
 
     /** "75.456" gives "75.45": cut after two decimals. */
     fun truncateUptoTwoDecimal(value: String): String =
-        BigDecimal(value).setScale(2, RoundingMode.DOWN).toPlainString()
+        toTwoDecimals(value, RoundingMode.DOWN)
+
+    private fun toTwoDecimals(value: String, rounding: RoundingMode): String =
+        BigDecimal(value).setScale(2, rounding).toPlainString()
 
     /**
      * The English locale keeps month and day names in English whatever the device language; the
@@ -127,12 +137,7 @@
         isCancel: Boolean,
         callback: SpinnerCallback
     ) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_spinner)
-        dialog.setCancelable(isCancel)
-        dialog.setCanceledOnTouchOutside(isCancel)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialog = createSpinnerDialog(activity, isCancel)
 
         dialog.findViewById<TextView>(R.id.tvSpinnerTitle).text = title
         val close = dialog.findViewById<ImageView>(R.id.ivSpinnerClose)
@@ -141,14 +146,7 @@
         close.setOnClickListener { dialog.dismiss() }
 
         val listView = dialog.findViewById<ListView>(R.id.lvSpinner)
-        // Only titles reach the adapter, in list order, so a click position indexes list directly.
-        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, list.map { it.title })
-        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // With several entries flagged, only the first is checked; with none flagged, nothing is.
-        val selected = list.indexOfFirst { it.selected }
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true)
-        }
+        showChoices(activity, listView, list)
         listView.setOnItemClickListener { _, _, position, _ ->
             list.forEachIndexed { index, spinner -> spinner.selected = index == position }
             textView?.text = list[position].title
@@ -159,4 +157,28 @@
         }
         dialog.show()
     }
+
+    /** The picker's window, not yet shown; isCancel lets back and outside taps close it. */
+    private fun createSpinnerDialog(activity: Activity, isCancel: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        // The platform accepts this request only before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_spinner)
+        dialog.setCancelable(isCancel)
+        dialog.setCanceledOnTouchOutside(isCancel)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
+    }
+
+    /** Fills listView with the titles of list and checks the entry that is already selected. */
+    private fun showChoices(activity: Activity, listView: ListView, list: List<Spinner>) {
+        // Only titles reach the adapter, in list order, so a click position indexes list directly.
+        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, list.map { it.title })
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // With several entries flagged, only the first is checked; with none flagged, nothing is.
+        val selected = list.indexOfFirst { it.selected }
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true)
+        }
+    }
 }
